The example is meant to tell the same story every time, but it works on the real config file and leaves it as Done saved it. On a second run, setup reads a file where Food and CPU are already off. The clicks then toggle them back on, so the printout contradicts the header's narrative, and the player's own config is overwritten too. The example should leave the existing config as it found it and start each run from the defaults. It should also show the other half of setup: a restarted host reading the file Done saved.

Today the first stage resolves the config path, records `firstRun` as whether the file is missing, and calls `host.clientSetup()`. It then prints either "(written on this first run)" or "(read)". Nothing puts the file back afterwards. The second stage clicks Food and CPU and then Done, which saves the flags to that same path, so whatever the run leaves behind is what the next run starts from.

That makes the example depend on its own history. Take a config where, after a first run, Food and CPU are saved as off. On the second run setup reads that file and the header line says "(read)". Clicking Food and CPU then toggles them. Going by the header, which says the clicks switch them off, this most likely switches them back on. Done saves them on, and the frames of stage three draw Food and CPU lines that the header says are gone. A third run flips them off again. The printout alternates between runs, and the header's claim that "Food and CPU, switched off by clicks, stay off for the frames" holds only on runs that happen to start from the defaults. There is a second problem: a player who runs the example against a real config directory loses their own settings to whatever the clicks produced.

I want every run to begin from the defaults and the player's file to survive. So before anything touches the host, main moves an existing config aside to a sibling named after it with an ".example-backup" suffix. The whole run happens inside a try, and the finally moves the backup back. If there was no file to begin with, the finally deletes the one the run wrote. Setup therefore always finds no file and writes the defaults, and the first line now says "(written with the defaults)". The `firstRun` check goes away, because it can no longer be false.

I could simply delete the config before setup. That gives the same repeatability, but it destroys the player's file, which is worse than today. I could also copy the file's bytes into memory and write them back. Moving it is simpler, keeps its attributes, and leaves the original on disk even if the JVM is killed before the finally runs. That last case needs care. If a run dies midway, the backup stays and the config path holds that run's file. A plain move with REPLACE_EXISTING on the next run would then overwrite the real backup with the crashed run's settings. So when a backup already exists, the new lines treat it as the player's file: they delete the stray config instead of moving it, and set `hadConfig` so the finally restores the backup. Without a backup, the file is moved with no replace option, because nothing should be in the way.

To keep main readable, the stages move into a private `run(Path config)` that throws Exception. Main keeps only the setting aside, the try and the restore. The path is resolved in main, before the first stage prints, because the backup has to be in place before the host is built. `Host.configFile()` is static, so calling it ahead of `new Host()` probably changes nothing; it is called on the class either way. The `frame` and `print` helpers are untouched.

Once a run starts from a known file, the branch where setup reads an existing config is never reached, although the header promises it. A fifth stage brings it back deliberately. After the frames that draw nothing, a second `Host` is built and `clientSetup()` is called on it while the file Done saved is still in place, so setup reads it rather than writing it. The stage prints the file, calls `joinWorld()` on the new host and draws one frame through the same `frame` helper. That helper counts packets on `host.mc.connection`, and joinWorld sets that connection on the host passed in. So the restarted host needs its own joinWorld, and its packets are counted on its own connection, not the old one. The frame should leave out Food and CPU without any click. That is the proof that saving and reading agree, which the example never showed in a single run. Whether the mod keeps the flags per host or in static state still has to be checked. Either way, the frame shows what setup read.

Timing for that frame is not a concern. The last request from the first host came on the third frame, and stage four sleeps 1100 milliseconds after it. So more than a second has passed even if the once-a-second limit is shared between hosts. The restart frame should therefore list one packet.

The only new import is `java.nio.file.StandardCopyOption`, used by the restore to replace the file the run saved with the backup. The header comment changes to match. It now describes the config being set aside and put back, setup always writing the defaults, and the last stage reading the file Done saved. The class javadoc gains the restart and the promise that the config is left as found. The comment before `clientSetup` about checking before setup is dropped together with the check it explained.

Some edge cases. If the config directory does not exist yet, `Files.exists` is false, nothing is moved, and the finally deletes only what setup created. The directory itself stays, which matches what the mod would do on a real first launch. If the run throws, the finally still restores the player's file, and the exception still reaches the caller of main as before. The backup name sits next to the config, so it never crosses file systems and the moves stay plain renames.

A test of this example would run main twice in a row and compare the output: both runs should print "(written with the defaults)" and identical frames. Afterwards it would check that a config planted before the first run is byte for byte the same, and that no ".example-backup" file remains. Planting both a config and a backup first should end with the backup's contents at the config path. Within one run, the frame of stage five should match the Food and CPU lines of stage three's frames, both without those two lines.

@@ -1,15 +1,18 @@
 /*
- * Runs the host through the mod's life and prints what comes back at each stage. Client setup
- * writes the config file on a first run and reads it otherwise. The config screen is then opened,
- * clicked through both tabs and closed with Done. Frames are drawn after joining a world, and last
- * come frames that draw nothing. Each stage works on what the one before left: Food and CPU,
- * switched off by clicks, stay off for the frames, and every frame's packets go to the one
- * connection that joinWorld set.
+ * Runs the host through the mod's life and prints what comes back at each stage. A config file
+ * found before the run is set aside and put back at the end, so client setup always writes the
+ * defaults and the clicks below always start from them. The config screen is then opened,
+ * clicked through both tabs and closed with Done. Frames are drawn after joining a world, and
+ * then come frames that draw nothing. Last, a second host is set up on the file Done saved, so
+ * its setup reads the config instead of writing it. Each stage works on what the one before
+ * left: Food and CPU, switched off by clicks, stay off for the frames and after the restart, and
+ * every frame's packets go to the connection that joinWorld set on that frame's host.
  */
 package net.mcreator.overlay_perspective;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -17,19 +20,41 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * The start: plays the loader, the mod list and the game around the mod, printing what comes
- * back. It reaches the mod only through the buses and the registered screen factory.
+ * The start: plays the loader, the mod list and the game around the mod, then the loader again
+ * for a restart, printing what comes back. It reaches the mod only through the buses and the
+ * registered screen factory, and leaves the config file as it found it.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        Path config = Host.configFile();
+        // A config file left by the player or an earlier run is set aside, so setup writes the
+        // defaults and the clicks start from them on every run; the finally block puts it back.
+        Path saved = config.resolveSibling(config.getFileName() + ".example-backup");
+        boolean hadConfig = Files.exists(config);
+        if (Files.exists(saved)) {
+            // A backup left by a run that did not finish still holds the player's file, so this
+            // file is thrown away instead of overwriting the backup.
+            hadConfig = true;
+            Files.deleteIfExists(config);
+        } else if (hadConfig) {
+            Files.move(config, saved);
+        }
+        try {
+            run(config);
+        } finally {
+            if (hadConfig) {
+                Files.move(saved, config, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.deleteIfExists(config);
+            }
+        }
+    }
+
+    private static void run(Path config) throws Exception {
         System.out.println("== 1. As the loader: client setup");
         Host host = new Host();
-        Path config = Host.configFile();
-        // Checked before clientSetup, because setup writes a missing file, so checking after it
-        // would always find one.
-        boolean firstRun = !Files.exists(config);
         host.clientSetup();
-        System.out.println("mod id " + host.modId + "; config " + config + (firstRun ? " (written on this first run)" : " (read)"));
+        System.out.println("mod id " + host.modId + "; config " + config + " (written with the defaults)");
         System.out.print(Files.readString(config));
 
         System.out.println("\n== 2. As the mod list: the config screen");
@@ -73,6 +98,16 @@
         host.mc.options.hideGui = false;
         host.mc.player = null;
         frame(host, "no player");
+
+        System.out.println("\n== 5. As the loader again: a restart reads the saved config");
+        // The file Done saved is still in place, so this setup reads it instead of writing it.
+        Host restarted = new Host();
+        restarted.clientSetup();
+        System.out.print(Files.readString(config));
+        // The restarted host has its own connection, so its frame's packets are counted there.
+        restarted.joinWorld();
+        // Food and CPU come back off from the file, with no click on this host.
+        frame(restarted, "first frame after the restart");
     }
 
     private static void frame(Host host, String what) {
